The channel stream list loses its place in the archive in two situations. Deleting the live stream at the top moves the archive position back by one, although the live stream is never counted there, so the next page repeats an archived stream. A first-page load that fails because of the live request can still reset the position, so further scrolling through the old list fetches streams it already has. The position should change only when archived streams are really loaded into the list or deleted from it. Deleting an archived stream must keep working as it does today.

The comment on offset says that it counts archived items received so far and that the live item is not included. Two of the places that write it do not honour that. deleteVideoContainer runs offset-- for every container whose deletion completes, and the archive source in loadFromBeginning assigns offset as soon as the archive response arrives, before the first page as a whole has succeeded.

The delete case is easiest to see with numbers. Suppose PAGE_SIZE is 20, the channel has a live stream L, and its archive is A0 to A49. The first page shows L and A0 to A19, and offset becomes 20. The user deletes L. The archive has not changed, but offset drops to 19, so the next loadMore asks for offset 19 and receives A19 to A38. A19 arrives a second time. With the new check offset stays at 20, and the next page is A20 to A39. If the user deletes A5 instead, the archive really is one item shorter, offset goes to 19 under both versions, and the next page correctly starts at A20.

A channel with a live stream and an empty archive is worse in principle: offset is 0 after the first page, and deleting the live stream makes it -1. Whether a further page is ever requested then depends on the caller, but a negative position is wrong in any case. Clamping at zero would hide only this case and leave the repeated item in the ordinary one, so I do not want to solve it that way.

The second problem is in the zip. A failure of either source fails the page, yet the archive source has its own doOnSuccess that writes offset. Take a list that has been scrolled until offset is 40, and then a reload in which the archive request succeeds with 20 items and the live request fails afterwards. The caller gets an error and probably keeps the old list on screen, but offset is now 20. The next loadMore fetches A20 to A39 again. With the write placed after zip, the failed reload leaves offset at 40 and the next page starts at A40.

To tell a live delete from an archived one, I need to know which container was the live one. VideoContainer exposes an id, since the delete call already uses it, but nothing here shows that it carries a live status, so I do not want to rely on one. What this class does know is which query produced the item. I therefore remember the live container of the last successful first page, mapped through HomeStartMapper so that its id is directly comparable with the id passed to the delete. The header comment says there is at most one live stream on the first page, so one nullable liveContainer is enough.

The alternative is to remember every archived container received and lower offset only for those. That grows with each page and would also change the result for a container this object never returned. Remembering only the live one keeps the exception narrow: every other completed delete still lowers offset by one.

There is one trap in that approach. A live stream can end while the list is open and then turn up in an archived page. From that moment it is included in receivedSize, so deleting it should lower offset after all. The same can happen inside the first page if the stream ends between the two requests. I handle both by clearing liveContainer when an archived page contains its id. If the stream has ended but no archived page has brought it yet, offset does not include it, and leaving offset alone on delete is still right.

For the first page, zip now yields both responses as a pair, and a single doOnSuccess after it sets offset and liveContainer together. The two values describe the same page, so they should change together or not at all. The ListPage is then built from the same pair with the same elements and the same listEnded as before: the live list in front, the archive behind, and only the archive deciding whether the list has ended.

The writes have to stay on the main thread, because the comment on offset promises that. observeOn(mainThread()) therefore moves from the archive source to the zipped Single. This has a small visible effect: today, if the live response arrives last, the combined page can be emitted on whatever thread the live source uses, whereas now a successful first page is always emitted on the main thread. That is probably what a presenter wants anyway. ChannelPresenter builds this class from streamRepository and channelId, and the constructor does not change.

Two comments become false otherwise. The header says that offset is lowered on each delete and set by each first-page load, and the text on deleteVideoContainer speaks of every delete. Both need to mention archived streams, and the header should say that only a first page that loads completely sets the position.

Tests with a fake repository should record the offset argument of each archive request. I would pin four cases: deleting the live item leaves the next request at 20, deleting an archived item moves it to 19, a reload whose live request fails leaves an earlier 40 untouched, and a former live stream that has come back in an archived page lowers the position when it is deleted. A delete that fails should leave offset alone, as it already does, because only doOnComplete touches it.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's streams page by page for the UI. The first page puts at most one live stream
  * in front of the first page of archived streams, and later pages fetch only further archived
- * streams. The position in the archive is kept in `offset`. It is set by each first-page load,
- * advanced by each further page and lowered by one on each delete, so `getVideoContainers(true,
+ * streams. The position in the archive is kept in `offset`. It is set by each first page that
+ * loads completely, advanced by each further page and lowered by one on each delete of an
+ * archived stream, so `getVideoContainers(true,
  * …)` must run before any `false` call. Every page is mapped to UI containers through
  * HomeStartMapper.
  */
@@ -33,6 +34,13 @@
     @Volatile
     var offset = 0
 
+    /**
+     * The live item of the last loaded first page, or null if there was none. It is not counted in
+     * offset, so deleting it must not move the offset. It is written together with offset.
+     */
+    @Volatile
+    private var liveContainer: VideoContainer? = null
+
     override fun getVideoContainers(fromBeginning: Boolean, sortingType: StreamSortingType): Single<ListPage<VideoContainer>> {
         return when (fromBeginning) {
             true -> loadFromBeginning(sortingType)
@@ -41,13 +49,18 @@
     }
 
     /**
-     * The offset drops by one only after the repository call completes, so the next loadMore
-     * starts one position earlier in the list, which now has one item fewer.
+     * Deleting an archived item lowers the offset by one, but only after the repository call
+     * completes, so the next loadMore starts one position earlier in the archive, which now has
+     * one item fewer. Deleting the live item leaves the archive and the offset as they are.
      */
     override fun deleteVideoContainer(container: VideoContainer): Completable {
         return repository.stopMediaContainerExistence(container.id)
                 .observeOn(mainThread())
-                .doOnComplete { offset-- }
+                .doOnComplete {
+                    if (container.id != liveContainer?.id) {
+                        offset--
+                    }
+                }
     }
 
     /**
@@ -69,18 +82,26 @@
                 limit = PAGE_SIZE,
                 sortingType = sortingType
         )
-                .observeOn(mainThread())
-                .doOnSuccess { parsedList -> offset = parsedList.receivedSize }
-                .map { parsedList -> parsedList.toListPage(PAGE_SIZE) }
 
-        // zip waits for both sources, and a failure in either fails the page. Only the archive
-        // decides listEnded. For example, one live item plus PAGE_SIZE archived items gives
+        // zip waits for both sources, and a failure in either fails the page. The offset and the
+        // live item are written after zip, so a failed page leaves both as they were. Only the
+        // archive decides listEnded. For example, one live item plus PAGE_SIZE archived items gives
         // PAGE_SIZE + 1 elements, while offset becomes only the archive's receivedSize.
         return Single.zip(
                 liveSource,
                 archiveSource,
-                { live, archive -> ListPage(live.list + archive.elements, archive.listEnded) }
+                { live, archive -> live to archive }
         )
+                .observeOn(mainThread())
+                .doOnSuccess { (live, archive) ->
+                    offset = archive.receivedSize
+                    liveContainer = live.list.firstOrNull()?.let { HomeStartMapper.getUiMediaContainer(it) }
+                    releaseLiveIfArchived(archive.list)
+                }
+                .map { (live, archive) ->
+                    val archivePage = archive.toListPage(PAGE_SIZE)
+                    ListPage(live.list + archivePage.elements, archivePage.listEnded)
+                }
     }
 
     /**
@@ -95,7 +116,21 @@
                 sortingType = sortingType
         )
                 .observeOn(mainThread())
-                .doOnSuccess { parsedList -> offset += parsedList.receivedSize }
+                .doOnSuccess { parsedList ->
+                    offset += parsedList.receivedSize
+                    releaseLiveIfArchived(parsedList.list)
+                }
                 .map { parsedList -> parsedList.toListPage(PAGE_SIZE) }
     }
+
+    /**
+     * A live stream that ends can come back in an archived page. It is then counted in offset like
+     * any other archived item, so it must no longer be treated as the live one.
+     */
+    private fun releaseLiveIfArchived(archived: List<MediaContainer>) {
+        val live = liveContainer ?: return
+        if (archived.any { HomeStartMapper.getUiMediaContainer(it).id == live.id }) {
+            liveContainer = null
+        }
+    }
 }
